On the focus stack screen every setup control stays live while a stack is running. Focal length, aperture, steps, step size, delay and the stabilization wait can all still be changed halfway through, so a stray tap can alter the very settings the run and its progress display are based on, and nothing on screen warns about it. While a stack runs, these controls should ignore input and look inactive, and a short message should say why and how to get them back. Once the run is stopped or completes, they should work as before. STOP and RESET must stay usable throughout.

The screen already knows whether a stack is going: `running` is derived from `st.status == StackingStatus.RUNNING`. The comment above it says that this value is what the pinned buttons receive. The setup controls do not look at it at all. `FocalPresetsBar`, `ApertureStepper`, both `Stepper`s, `ChipSelector` and the `Switch` hand their callbacks straight to the view model, whatever the status is.

That matters most for the step count, because `RunProgress` takes `st.numberOfSteps` as an argument next to `st.currentStep`. The total shown for the run is the same live value that the STEPS stepper edits. The optical settings have a different problem: a stack whose aperture or focal length changes partway no longer consists of comparable frames, so an accidental tap spoils the purpose of the run even if the counter still looks sensible.

Take a run of 20 steps that has reached step 12, and a user who taps the minus side of STEPS. Today each tap calls `viewModel.decrementSteps`. If the view model accepts those calls, which it probably does, ten taps of one step each leave `RunProgress` with a current step of 12 and a total of 10. With the lock in place, `running` is true, the callback does nothing, and the display keeps 12 and 20. Once the status is something other than RUNNING, the same tap calls `decrementSteps` exactly as it does now.

The view model may already refuse some of these changes during a run; that still has to be checked. Even if it does, the screen is the right place for this behaviour, because a refusal there leaves controls that look alive and silently do nothing. The user needs to see that the settings are closed, and the screen already has the one fact required to show it. No new state is needed either: the lock is a pure function of the status, so it cannot drift out of step with the run.

For blocking input I prefer a check in each callback over a transparent layer that swallows touches. A touch layer only stops pointer events, while an accessibility service can trigger a click action on a control underneath it without any pointer event. It could also get in the way of dragging the scrolling column. With the check in the callback, every route into the control ends at the same condition, and scrolling is unaffected. The `Switch` comes from Material 3 and has a proper `enabled` parameter, so it uses that and also reports itself as disabled. I would do the same for the shared components if I knew they accepted such a parameter, but the calls here give no sign of one, and widening their signatures is a larger job than this screen needs.

For the look, I group the setup controls in one inner `Column` and apply a single alpha to it: 0.4 during a run and 1 otherwise. The inner column uses the same 12 dp spacing as the outer one, so the gaps between controls do not change when nothing is running. One modifier on the group is easier to keep right than dimming six controls separately, and a setting added inside the group later is dimmed automatically, though its callback still needs its own check. The disabled switch fades a little more than its neighbours, since Material's disabled colours combine with the alpha; I accept that.

Dimming alone does not explain itself, so while `running` is true a small notice appears above the group. It says that the settings are locked while the stack is running and that stopping it opens them again. It uses the low surface background, rounded corners and muted text already used on this screen. Its appearance pushes the content below it down slightly when a run starts. Reserving empty space for it the rest of the time seems worse to me, and the notice is outside the dimmed group so that it stays readable.

The lock must not catch anything the user needs during a run. The depth-of-field figures and the progress sit outside the inner column, so they keep full brightness. `RunButtons` still receives `running` and the start, stop and reset methods unchanged. That is essential, because STOP is precisely what the notice tells the user to press.

The condition is deliberately `running` and not "anything but idle". A status of COMPLETED leaves the settings open, which is what someone wants when adjusting the next stack after looking at the last one. There is also a brief moment between the status changing and the next recomposition in which an old callback could still let a tap through. That window is about a frame long, and closing it completely would be a job for the view model, so I leave it alone.

A few comments have to follow the behaviour. The header should mention the lock, and the one on `running` should no longer describe the pinned buttons as its only consumer. The note at the progress display is a good place to record that its total is the live step count, held steady from this screen by the lock. The remarks on presets, aperture stops, step labels and the switch's ignored checked value all remain true and simply move inward with their controls.

A UI test should put the state into RUNNING and check that tapping a preset, an aperture stop, either stepper, a step-size chip and the switch leaves the settings as they were, that the notice is displayed, and that STOP still reaches `stopStacking`. A second case should set COMPLETED and check that the notice is gone and a STEPS tap changes the count again. The first case protects against a control being left out of the lock, and the second against the lock outliving the run.

@@ -4,6 +4,8 @@
  * state of its own. Lens settings come first, then the stack's steps, step size, delay and
  * stabilization wait, then the depth-of-field figures the view model computes from them. The run
  * progress and the pinned START, STOP and RESET buttons show and drive the same run status.
+ * While a stack is running the settings are dimmed and ignore input, so the run keeps the values
+ * it was started with; a notice above them says so.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.focusstack
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,31 +50,40 @@
     // Every control below reads this one snapshot, so a change made through the view model reaches
     // all of them in the next recomposition.
     val st by viewModel.state.collectAsState()
-    // This is true only while the status is RUNNING, and it is what the pinned buttons receive.
+    // This is true only while the status is RUNNING. The pinned buttons receive it, and it locks
+    // the settings; any other status, COMPLETED included, leaves them open.
     val running = st.status == StackingStatus.RUNNING
 
     Column(Modifier.fillMaxSize().background(SurfaceDim)) {
         ToolTopBar("FOCUS STACK", onBack, detail = st.lensModel)
 
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // st.focalLength marks the active preset, and a picked preset goes to setFocalLength.
-            FocalPresetsBar(currentFocal = st.focalLength, onSelectPreset = viewModel::setFocalLength)
-            // The buttons move to the neighbouring stop; a stop wider than the lens allows is
-            // raised back to its maximum aperture by the view model.
-            ApertureStepper(st.aperture, viewModel::setAperture)
-            // The STEPS and DELAY steppers pass only decrement and increment calls, so any limits
-            // on steps and delay live in the view model.
-            Stepper("STEPS", "${st.numberOfSteps}", viewModel::decrementSteps, viewModel::incrementSteps)
-            // Every StepSize value is offered, each labelled by its label property rather than its
-            // enum name.
-            ChipSelector("STEP SIZE", StepSize.entries, st.stepSize, viewModel::setStepSize) { it.label }
-            Stepper("DELAY", "%.1fs".format(st.delaySeconds), viewModel::decrementDelay, viewModel::incrementDelay)
-            Row(Modifier.fillMaxWidth().background(SurfaceContainerLow, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("STABILIZATION WAIT", color = Outline, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-                // The new checked value is ignored and the switch calls toggleStabilizationWait
-                // instead, so the shown state is whatever the view model flips it to.
-                Switch(checked = st.stabilizationWait, onCheckedChange = { viewModel.toggleStabilizationWait() })
+            if (running) SettingsLockedNotice()
+
+            // All settings sit in one group so that a single alpha dims them during a run. The
+            // alpha blocks nothing by itself, so each callback checks running as well.
+            Column(Modifier.fillMaxWidth().alpha(if (running) 0.4f else 1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // st.focalLength marks the active preset, and a picked preset goes to setFocalLength.
+                FocalPresetsBar(currentFocal = st.focalLength, onSelectPreset = { if (!running) viewModel.setFocalLength(it) })
+                // The buttons move to the neighbouring stop; a stop wider than the lens allows is
+                // raised back to its maximum aperture by the view model.
+                ApertureStepper(st.aperture, { if (!running) viewModel.setAperture(it) })
+                // The STEPS and DELAY steppers pass only decrement and increment calls, so any limits
+                // on steps and delay live in the view model.
+                Stepper("STEPS", "${st.numberOfSteps}",
+                    { if (!running) viewModel.decrementSteps() }, { if (!running) viewModel.incrementSteps() })
+                // Every StepSize value is offered, each labelled by its label property rather than its
+                // enum name.
+                ChipSelector("STEP SIZE", StepSize.entries, st.stepSize, { if (!running) viewModel.setStepSize(it) }) { it.label }
+                Stepper("DELAY", "%.1fs".format(st.delaySeconds),
+                    { if (!running) viewModel.decrementDelay() }, { if (!running) viewModel.incrementDelay() })
+                Row(Modifier.fillMaxWidth().background(SurfaceContainerLow, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("STABILIZATION WAIT", color = Outline, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                    // The new checked value is ignored and the switch calls toggleStabilizationWait
+                    // instead, so the shown state is whatever the view model flips it to.
+                    Switch(checked = st.stabilizationWait, onCheckedChange = { viewModel.toggleStabilizationWait() }, enabled = !running)
+                }
             }
 
             // Depth of field over the focus range; the view model stores an infinite depth as
@@ -94,7 +106,8 @@
                 Text(st.infoMessage, color = OnSurface.copy(alpha = 0.7f), fontSize = 10.sp, lineHeight = 14.sp)
             }
 
-            // Progress of the (simulated) run
+            // Progress of the (simulated) run. The total is the live STEPS value, which the lock
+            // above keeps this screen from changing until the run is over.
             RunProgress(st.status.name, st.status == StackingStatus.COMPLETED, st.currentStep, st.numberOfSteps)
         }
 
@@ -104,3 +117,11 @@
     }
 }
 
+/** Says why the settings are dimmed during a run and how to open them again. */
+@Composable
+private fun SettingsLockedNotice() {
+    Text("Settings are locked while the stack is running. Stop it to change them.",
+        Modifier.fillMaxWidth().background(SurfaceContainerLow, RoundedCornerShape(8.dp)).padding(12.dp),
+        color = OnSurface.copy(alpha = 0.7f), fontSize = 10.sp, lineHeight = 14.sp)
+}
+
